Rows of the remates filter form that open another screen always navigate with whatever the navigation graph declares for the action. The code that attaches the click listener has no way to ask for anything else, such as its own transition, single-top launching or a different back-stack rule for one row. Let the creator of the listener optionally supply navigation options, and honour them for every row kind that navigates, including the alert row and the fallback category. Rows that open a dialog should be unaffected, and existing callers must keep compiling and behaving exactly as they do now.

The listener turns an integer kind into one action per click. For the kinds that navigate, it looks up the nav controller from the fragment's activity and calls `navigate` with an action id, an arguments bundle and a third argument that is always a literal `null`. That third argument is the `NavOptions`. There are eight such calls: the alert action, the six category kinds with their own id, and the `else` branch that sends "12". None of them lets the creator of the listener influence how the navigation happens.

Passing `null` is a reasonable default, because the nav controller then uses the options declared on the action in the graph. It becomes a limit once a screen wants something different for one row. Seven of the eight calls use the same `action_filterRequestsMain`, so changing that action in the graph changes all seven categories together. A custom transition for a single row, or single-top launching from this form only, cannot be expressed there without declaring another action.

The natural place for the choice is the constructor. The fragment and the kind are already fixed there, and the options are the same sort of per-row decision. I add a third parameter, `navOptions`, of type `NavOptions?` with a default of `null`. The options are built by the caller with the navigation library's own builder, so this class does not need to invent flags for animations, single-top or pop-up behaviour, and it does not have to grow when a caller needs another setting.

I considered a mutable property that the fragment could set after construction. It would make the effect of a click depend on when the property was last written, whereas both existing values are read-only. I also considered hard-coding one set of options inside the listener, for example single-top for every category. That would change what present rows do and would still leave the choice out of the caller's hands, so I reject it as well.

With the parameter in place, replacing `null` in eight separate calls would work, but a later branch could easily forget it. The calls differ only in the action id and the arguments, so I route all of them through one private `navigateTo(actionId, args)`, which is the only place that reads `navOptions`. The seven category branches also share the action and the bundle key, so a small `openCategory(categoryId)` sits on top of it and each branch is left with its own id.

Take `KIND_HOUSE` first. Under the present lines a click calls `navigate` with `action_filterRequestsMain`, a bundle holding `categoryId` "4", and `null`. Under the new lines, a listener built with only a fragment and a kind produces the same action, the same bundle and `null`. A listener built with options that set `launchSingleTop` to true produces the same action and bundle, but those options arrive as the third argument, which cannot happen today.

The fallback behaves the same way. A kind of 12 lies outside 0 to 11, so it reaches the `else` branch and sends `categoryId` "12" both before and after. The alert kind, 0, has no arguments today, and it still passes `null` for them, which is why `args` is a nullable `Bundle`. That nullable type is also the reason for the `android.os.Bundle` import next to the `NavOptions` one.

The difference between `null` and an empty options object deserves a comment. With `null`, the controller falls back to the options on the action. With a non-null value it uses that value as a whole and does not merge it with the action's options. A caller who sets only an enter animation therefore also loses any pop-up rule declared in the graph. I keep the library's rule instead of trying to merge, since merging would surprise anyone who knows `navigate`, and I state it above `navigateTo`.

Kinds that do not navigate have nothing to apply the options to. Kind 3 shows the keyword search dialog, and kinds 7 to 10 ask the fragment for a parameter dialog. I let them ignore the value instead of throwing, because a fragment that builds several rows with one shared options object should not have to separate the dialog rows. The header comment says so, which makes it a documented rule and not something to discover by reading the branches.

Compatibility is simple for Kotlin. `FilterRematesFragment` builds a listener as `FilterRematesClickListener(this,3)` for its keyword selector, and that call still resolves through the default value. A Kotlin default alone would not leave a two-argument constructor for Java code, so I also add `@JvmOverloads`. There may be no Java caller, but the annotation costs nothing and keeps the existing constructor signature.

The note that `categoryId` is a String and not an Int moves from above one branch to `openCategory`, where the bundle is now built for all seven categories. The key and the string type must not change, because the destination depends on them. Single-top launching does not make every repeated click safe, though. If the action is not reachable from the screen that the first click opened, a second `navigate` still throws. Whether `action_filterRequestsMain` is a global action has to be checked in the graph before a caller relies on that.

A test should pin two things for a category kind, the alert kind and an out-of-range kind: without options the third argument is `null`, and with options it is the very object that was supplied. It should also check that the category ids are unchanged for every branch, since a swapped id is the likeliest slip in this kind of restructuring. One more case should build the keyword kind with options and confirm that a click does not navigate. These probably need an activity with a nav host, because the controller is looked up from the activity.

@@ -4,21 +4,26 @@
  * filter-request action and pass a string categoryId argument. Kind 0 uses a separate alert
  * action, kind 3 shows a keyword search dialog, and kinds 7 to 10 ask the fragment to open a
  * parameter dialog by key. Any kind outside 0 to 11 falls through to categoryId "12".
+ * Optional navigation options, also fixed at construction, apply to every kind that navigates.
+ * The kinds that open a dialog ignore them.
  */
 package app.listing.handlers
 
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import alert.dialog.ContentFragment as REInfoSearchKeywordDialogFragment
+import android.os.Bundle
 import android.view.View
 import com.elriren.realestate.R
 import com.elriren.realestate.listing.ui.FilterRematesFragment
 import kotlin.Pair
 import androidx.core.os.bundleOf as toBundle
 
-internal class FilterRematesClickListener(
+internal class FilterRematesClickListener @JvmOverloads constructor(
     private val fragment: FilterRematesFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val navOptions: NavOptions? = null
 ) : View.OnClickListener {
     /**
      * The clicked view is ignored, so the branch depends only on kind. requireActivity throws
@@ -27,38 +32,25 @@
     override fun onClick(v: View?) {
         when (kind) {
             KIND_ALERT_SIMPLE -> {
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_filterRematesFragment_to_alertSimpleFragment, null, null)
+                navigateTo(R.id.action_filterRematesFragment_to_alertSimpleFragment, null)
             }
-            // categoryId is passed as a String, not an Int, so the destination must read it as a
-            // string.
             KIND_FLAT_RENT -> {
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_filterRequestsMain,
-                        toBundle(Pair("categoryId", "100")), null)
+                openCategory("100")
             }
             KIND_OTHER -> {
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_filterRequestsMain,
-                        toBundle(Pair("categoryId", "101")), null)
+                openCategory("101")
             }
             KIND_KEYWORD -> {
                 openCategoriesSearch()
             }
             KIND_HOUSE -> {
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_filterRequestsMain,
-                        toBundle(Pair("categoryId", "4")), null)
+                openCategory("4")
             }
             KIND_FLAT -> {
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_filterRequestsMain,
-                        toBundle(Pair("categoryId", "2")), null)
+                openCategory("2")
             }
             KIND_LAND -> {
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_filterRequestsMain,
-                        toBundle(Pair("categoryId", "1")), null)
+                openCategory("1")
             }
             KIND_AGE_RANGES -> {
                 // Age ranges is the only parameter dialog opened with the flag set to true.
@@ -74,14 +66,10 @@
                 fragment.openParameterDialog("publication_date", false)
             }
             KIND_DEVELOPMENT -> {
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_filterRequestsMain,
-                        toBundle(Pair("categoryId", "3")), null)
+                openCategory("3")
             }
             else -> {
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_filterRequestsMain,
-                        toBundle(Pair("categoryId", "12")), null)
+                openCategory("12")
             }
         }
     }
@@ -94,6 +82,24 @@
         val parentFragmentManager = fragment.parentFragmentManager
         val dialog = REInfoSearchKeywordDialogFragment()
         dialog.show(parentFragmentManager, "REInfoSearchKeywordDialogFragment")
+    }
+
+    /**
+     * Opens the filter-request screen for one category. categoryId is passed as a String, not an
+     * Int, so the destination must read it as a string.
+     */
+    private fun openCategory(categoryId: String) {
+        navigateTo(R.id.action_filterRequestsMain, toBundle(Pair("categoryId", categoryId)))
+    }
+
+    /**
+     * Every navigation of this listener goes through here, so navOptions applies to all of them.
+     * With null the options declared on the action in the navigation graph are used. A non-null
+     * value replaces those options as a whole and is not merged with them.
+     */
+    private fun navigateTo(actionId: Int, args: Bundle?) {
+        Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+            .navigate(actionId, args, navOptions)
     }
 
     /**
